bind repeats work for one result: it searches for the capture, switch and photo view buttons twice each and casts the root twice. Each view should be resolved once, so paired fields plainly share it. Field values, nulls for missing children and the ClassCastException must stay.

In bind, cameraCaptureButton and cameraCaptureButton1 both come from findViewById with R.id.camera_capture_button, and the switch and photo view buttons follow the same pattern. The root is likewise cast to ConstraintLayout once for cameraUiContainer and again in the return. Nothing between the paired calls changes the tree, so the second result always equals the first. The cost of the extra searches is small. The real trouble is that the code reads as if the paired views could differ, and someone could change one ID and miss its twin.

I keep one local per view and pass it to the constructor twice. Dropping the constructor parameters or the fields ending in 1 would go further, but both are public and other code may rely on them, so the constructor call keeps its twelve arguments in the same order. For the root I reuse cameraUiContainer, which already has the right type, as the first argument too. The comment about two casts then becomes false and has to speak of a single one. Since a repeated argument can look like a typo, the comment above the return should say why the buttons appear twice.

Take a ConstraintLayout root holding one button with R.id.camera_capture_button. Today two searches each return that button and both arguments carry it; afterwards one search returns it and both arguments still carry it. If the button is absent, both are null either way. With a FrameLayout as root, the cast to cameraUiContainer throws ClassCastException now and still does, because that statement stays and runs before the return.

CameraFragment reads cameraCaptureButton, cameraSwitchButton and photoViewButton through safe calls, and it gets the same views as before. A test should bind a tree with all three buttons and assert that each pair is the same instance, bind one without them and assert nulls, check that rootView and cameraUiContainer are both the root passed in, and expect the exception for a root of another type.

@@ -121,13 +121,9 @@
     // All child views are optional here, so missing ones stay null.
     ImageButton cameraCaptureButton = rootView.findViewById(R.id.camera_capture_button);
 
-    ImageButton cameraCaptureButton1 = rootView.findViewById(R.id.camera_capture_button);
-
     ImageButton cameraSwitchButton = rootView.findViewById(R.id.camera_switch_button);
 
-    ImageButton cameraSwitchButton1 = rootView.findViewById(R.id.camera_switch_button);
-
-    // The root doubles as cameraUiContainer. This cast, and the one in the return, throw
+    // The root doubles as cameraUiContainer, so one cast serves both fields. It throws
     // ClassCastException if the root is not a ConstraintLayout.
     ConstraintLayout cameraUiContainer = (ConstraintLayout) rootView;
 
@@ -139,14 +135,12 @@
 
     ImageButton photoViewButton = rootView.findViewById(R.id.photo_view_button);
 
-    ImageButton photoViewButton1 = rootView.findViewById(R.id.photo_view_button);
-
     RelativeLayout switchLayout = rootView.findViewById(R.id.switch_layout);
 
     // findViewById searches rootView and all its descendants, so each child is found at any
-    // nesting depth.
-    return new CameraUiContainerBinding((ConstraintLayout) rootView, cameraCaptureButton,
-        cameraCaptureButton1, cameraSwitchButton, cameraSwitchButton1, cameraUiContainer,
-        captureSwitch, photoAlbum, photoLayout, photoViewButton, photoViewButton1, switchLayout);
+    // nesting depth. Each button is passed twice because it also fills the field ending in 1.
+    return new CameraUiContainerBinding(cameraUiContainer, cameraCaptureButton,
+        cameraCaptureButton, cameraSwitchButton, cameraSwitchButton, cameraUiContainer,
+        captureSwitch, photoAlbum, photoLayout, photoViewButton, photoViewButton, switchLayout);
   }
 }
